The SIP presence coverage stops at one case: a single friend, registered before the app, publishes one status and then goes offline. It never checks that a later publish from the same friend replaces the earlier state. It never checks that a friend who registers after the app still reaches it. It never checks that two friends keep separate states, so that one friend going offline leaves the other untouched. A presence regression in any of these would pass unnoticed. The suite should pin down these cases with the same setup and teardown the existing tests use.

Today the presence side of this suite is one test, aFriendsPublishedStatusChangesItsState. It registers a SecondPhone for FRIEND, then starts the app's SIP and waits for 901. It waits until the friend's notifies hold the app's own document, recognised by "<phone>+86" plus ME. Then the friend publishes "Busy" with display "Li". The test waits for a PersonState under FRIEND and checks both fields. Finally it stops the friend and waits for the captured state to read "offline". Everything else in the class is about registration codes.

That test proves that the first document from a single identity creates a state and that its binding drop turns the state offline. Several things are left open. If the app only filled in a PersonState the first time a number appeared, a second publish would be ignored and the test would still pass. It would also pass if the app only honoured presence from identities that were already registered when it published on 901. And if an offline notice turned every known state offline instead of only the sender's, one friend cannot show that either.

The harness already offers everything these cases need. SecondPhone.registered takes a number and a password, and publishPresence takes a status, a display and a target; the existing comment says a null target reaches every other registered identity. The test also uses notifies and stop. PersonManager.getInstance().getPersonStateByNumber reads the app's view, and AppHost.waitFor polls a condition. I call nothing beyond those. The only new material is a third number, a second phone field, two small helpers and three tests.

The third identity needs a number of its own. I add OTHER as "13800000003". It follows the convention documented on ME: stored without country code, with "+86" put in front wherever a profile is built. SecondPhone.registered is called with the bare number, as it is today for FRIEND, so OTHER goes in the same way. Its password is "pw3", so it does not share a password with FRIEND's "pw2".

A second identity means a second field, other, alongside friend. tearDown has to stop it as it stops friend, and for the same reason: the existing comment says stopping takes the identity off the network before the app's SIP stops. I add a second null-guarded stop after the friend's. That comment currently says only the friend test sets friend, which stops being true once three more tests set it, so I rewrite it to say the presence tests set friend and the two-friend test also sets other. The header comment ends with tearDown stopping "the friend, SIP and AppHost", and it describes a single second identity. The class javadoc speaks of "a second identity". I mend all three so they describe the new cases and the plural teardown.

Two checks would now repeat across four tests: waiting for a phone to hold the app's own status, and waiting for a PersonState under a number and then reading it. I turn them into private helpers, awaitNotifiedOfMe and awaitState, and have the existing test use them too. This keeps the same checks. awaitNotifiedOfMe still asserts that waitFor succeeds on a notify containing "<phone>+86" + ME. awaitState still asserts that waitFor succeeds on a non-null state, and then returns getPersonStateByNumber for that number, which is exactly what the existing test did inline. I considered leaving the existing test untouched. But copying the stream-and-anyMatch lambda into three more places is worse than one named helper, and no assertion gets weaker.

The first new test, aFriendsLaterStatusReplacesItsEarlierOne, runs the existing setup up to the first state: "Busy" under FRIEND. Then the friend publishes again with "Away" and display "Li (away)". If the app updates the state, waiting for the state read by number to turn "Away" succeeds, and the display then reads "Li (away)". If the app ignored repeat documents, the state would stay "Busy" and waitFor would fail. I read the state through getPersonStateByNumber inside the condition rather than keeping the first object. If the app swapped in a new PersonState instead of mutating the old one, that is still correct behaviour for this test's purpose.

The second new test, aFriendRegisteringAfterTheAppStillReachesIt, reverses the order. The app registers first, then FRIEND registers and publishes "Online" with "Li". There is one edge I must not trip over. Per the comment on the existing test, the app's own status goes out on 901 to every identity registered at that moment, and this friend did not exist yet. So I deliberately assert nothing about friend.notifies here, and I say so in a comment. The app side should still work, because the friend's null-target publish goes to every other registered identity, and the app is one. The expected result is a state "Online" with display "Li".

The third new test, twoFriendsKeepSeparateStates, registers FRIEND and OTHER before the app. Both therefore qualify for the app's publish on 901, and I wait for the app's document on each phone. FRIEND publishes "Busy"/"Li" and OTHER publishes "Away"/"Wang". awaitState on each number must yield those values, which shows the app keys states by sender and does not let the later document overwrite the earlier one. Then FRIEND stops. I wait for FRIEND's captured state to turn "offline", and then assert that OTHER's captured state and the one freshly read by number both still say "Away".

The ordering in that last part matters. Asserting OTHER's state right after friend.stop() would prove nothing, because the offline notice may not have arrived yet. Waiting first for FRIEND to go offline means the app has processed the notice. Only then is OTHER's "Away" meaningful: a notice applied to every state would have turned it "offline" in the same pass. I check the fresh lookup as well as the captured object so that replacing OTHER's entry with a new offline object would also fail.

Teardown has an edge case. In the existing test and in the two-friend test, friend.stop() runs inside the test and then again in tearDown, because friend stays non-null. The existing test already does this, so a second stop on a SecondPhone is probably harmless. I keep the same pattern rather than nulling the field. OTHER is stopped only in tearDown.

The setup each new test relies on stays as it is. login clears PersonManager's state, registers the receiver, starts ServiceManager and reads the SipService, and register() asserts start and waits for 901. So none of the new tests can see a PersonState left behind by another test. Each one begins with no state for FRIEND or OTHER, and awaitState can only succeed on a document published within that test.

These tests pin down three things: repeat documents replace earlier ones, presence flows from identities that register after the app, and both the states and the offline notice are scoped per number. They do this with the same timing tool, AppHost.waitFor, and the same assertion style as the rest of the class. Nothing in the registration tests or in login changes.

@@ -4,8 +4,10 @@
  * receiver for igt_register_message broadcasts, and a started ServiceManager whose SipService the
  * tests then drive. Each test starts SIP and waits on the codes the receiver collects: 901 on
  * success, 903 on refusal. A second identity on the in-process IMS network publishes presence that
- * the app must turn into a PersonState, and its stop must turn that state offline. tearDown
- * removes the receiver, then stops the friend, SIP and AppHost.
+ * the app must turn into a PersonState, and its stop must turn that state offline. Further cases
+ * check that a later publish replaces an earlier one, that a friend registering after the app still
+ * reaches it, and that two friends keep separate states. tearDown removes the receiver, then stops
+ * the friends, SIP and AppHost.
  */
 package com.talromex.mway.mobilepartner.services;
 
@@ -41,7 +43,7 @@
 
 /**
  * SIP/IMS through the app's own classes: a logged-in user's settings, ServiceManager started as
- * Android starts it, and a second identity on the in-process IMS network.
+ * Android starts it, and one or two more identities on the in-process IMS network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceTest {
@@ -51,6 +53,8 @@
      */
     private static final String ME = "13800000001";
     private static final String FRIEND = "13800000002";
+    /** A third identity, for the cases where two friends must be told apart. */
+    private static final String OTHER = "13800000003";
 
     private final Application app = AppHost.app();
     /** The codes of the igt_register_message broadcasts, in order. */
@@ -66,6 +70,8 @@
         }
     };
     private SecondPhone friend;
+    /** Set only by the two-friend test. */
+    private SecondPhone other;
     private SipService sip;
 
     /**
@@ -102,10 +108,13 @@
     @After
     public void tearDown() {
         app.unregisterReceiver(receiver);
-        // Only the friend test sets friend; stopping it takes that identity off the network before
-        // the app's SIP stops.
+        // The presence tests set friend, and the two-friend test also sets other; stopping them
+        // takes those identities off the network before the app's SIP stops.
         if (friend != null) {
             friend.stop();
+        }
+        if (other != null) {
+            other.stop();
         }
         sip.stop();
         AppHost.shutdown();
@@ -116,6 +125,19 @@
         // start only begins registration; 901 arrives later as a broadcast, hence the wait.
         assertTrue(sip.start());
         assertTrue(AppHost.waitFor(() -> registerCodes.contains((short) 901)));
+    }
+
+    /** Waits until phone has received the status the app published on 901. */
+    private void awaitNotifiedOfMe(SecondPhone phone) {
+        assertTrue(AppHost.waitFor(() -> phone.notifies.stream()
+                .anyMatch(n -> n.contains("<phone>+86" + ME))));
+    }
+
+    /** Waits until the app holds a PersonState for number, then returns it. */
+    private PersonState awaitState(String number) {
+        assertTrue(AppHost.waitFor(
+                () -> PersonManager.getInstance().getPersonStateByNumber(number) != null));
+        return PersonManager.getInstance().getPersonStateByNumber(number);
     }
 
     @Test
@@ -145,15 +167,12 @@
         friend = SecondPhone.registered(FRIEND, "pw2");
         register();
         // the app published its own status on 901
-        assertTrue(AppHost.waitFor(() -> friend.notifies.stream()
-                .anyMatch(n -> n.contains("<phone>+86" + ME))));
+        awaitNotifiedOfMe(friend);
 
         // Publishing with no other identity as target makes ImsCore notify every other registered
         // identity, so the app receives this document.
         friend.publishPresence("Busy", "Li", null);
-        assertTrue(AppHost.waitFor(
-                () -> PersonManager.getInstance().getPersonStateByNumber(FRIEND) != null));
-        PersonState state = PersonManager.getInstance().getPersonStateByNumber(FRIEND);
+        PersonState state = awaitState(FRIEND);
         assertEquals("Busy", state.getState());
         assertEquals("Li", state.getDisplay());
 
@@ -162,4 +181,60 @@
         friend.stop();
         assertTrue(AppHost.waitFor(() -> "offline".equals(state.getState())));
     }
+
+    @Test
+    public void aFriendsLaterStatusReplacesItsEarlierOne() {
+        friend = SecondPhone.registered(FRIEND, "pw2");
+        register();
+        awaitNotifiedOfMe(friend);
+
+        friend.publishPresence("Busy", "Li", null);
+        assertEquals("Busy", awaitState(FRIEND).getState());
+
+        // A second document from the same identity must overwrite the first, not be ignored
+        // because a state for that number already exists.
+        friend.publishPresence("Away", "Li (away)", null);
+        assertTrue(AppHost.waitFor(() -> "Away".equals(
+                PersonManager.getInstance().getPersonStateByNumber(FRIEND).getState())));
+        PersonState state = PersonManager.getInstance().getPersonStateByNumber(FRIEND);
+        assertEquals("Li (away)", state.getDisplay());
+    }
+
+    @Test
+    public void aFriendRegisteringAfterTheAppStillReachesIt() {
+        register();
+        // The app's own publish on 901 went out before this identity existed, so nothing is
+        // asserted about friend.notifies; only the app's side is checked.
+        friend = SecondPhone.registered(FRIEND, "pw2");
+        friend.publishPresence("Online", "Li", null);
+        PersonState state = awaitState(FRIEND);
+        assertEquals("Online", state.getState());
+        assertEquals("Li", state.getDisplay());
+    }
+
+    @Test
+    public void twoFriendsKeepSeparateStates() {
+        friend = SecondPhone.registered(FRIEND, "pw2");
+        other = SecondPhone.registered(OTHER, "pw3");
+        register();
+        // Both were registered before 901, so both receive the app's own status.
+        awaitNotifiedOfMe(friend);
+        awaitNotifiedOfMe(other);
+
+        friend.publishPresence("Busy", "Li", null);
+        other.publishPresence("Away", "Wang", null);
+        PersonState friendState = awaitState(FRIEND);
+        PersonState otherState = awaitState(OTHER);
+        assertEquals("Busy", friendState.getState());
+        assertEquals("Li", friendState.getDisplay());
+        assertEquals("Away", otherState.getState());
+        assertEquals("Wang", otherState.getDisplay());
+
+        // Only the stopped identity's binding is dropped, so once its state is offline the other
+        // friend's state must be untouched.
+        friend.stop();
+        assertTrue(AppHost.waitFor(() -> "offline".equals(friendState.getState())));
+        assertEquals("Away", otherState.getState());
+        assertEquals("Away", PersonManager.getInstance().getPersonStateByNumber(OTHER).getState());
+    }
 }
